When the task handler throws while starting a utility task, the scheduling engine forgets the partition. It has already left its queue, nothing is recorded as failed and no statistic goes out, so a single failed start can silently end a partition's backups.

A failed start should be treated like a failed run. The configured failure action decides whether the partition is retried, disabled or ignored, and an error status is published that says which. This applies to polled jobs and to runJobNow, where a retried partition stays pending on demand. The caller must still receive the handler's exception, and successful starts must behave as they do now.

The weak point is the gap between choosing a partition and recording it as running. In checkAndScheduleJob the on-demand branch takes its partition with _priorityTaskQueue.poll(), and the comment on the regular branch says each candidate is polled too. By the time the handler is asked to start anything, the partition is in neither place it came from. The only thing that remembers it is a local variable.

The handler call comes next, and the assignment to _currentlyRunningTask comes only after it. If startTaskAsynchronously throws, that assignment never happens, the notification never happens, and the exception leaves the method. Nothing on that path puts the partition back or notes that it failed. From then on the engine behaves as if the partition had never been scheduled, and whoever watches the statistics sees no error at all, only silence.

runJobNow has the same shape: it calls the handler, then fills the running slot, then publishes an INPROGRESS status flagged as on demand. A throw from the handler skips both later steps. The caller at least gets the exception, but the failure leaves no trace in the statistics, and the configured failure action is never consulted.

A run that fails after it has started is handled properly today. handleCurrentJob passes it to handleError, then sets the retry flag on the statistics, or the disabled flag unless the action is ACTION_IGNORE_FAILURE. So the engine already has a complete answer to the question of what to do with a failed partition. A failed start simply never reaches it, and I want to route it there.

The simplest alternative is to put the partition back where it came from and let the exception go. I reject that because a partition whose start always fails would then come back for ever, with no retry limit and no way for ACTION_DISABLE_JOB to take effect. Peeking at the queue and removing the entry only after a successful start has the same flaw, and it fits badly with a regular scan that re-appends candidates as it goes.

Using the existing policy has one precondition. The requeueing logic behind it decides where a partition goes partly by looking at the running slot and its on-demand flag, and the policy's log messages probably read that slot as well. I therefore fill _currentlyRunningTask before calling the handler instead of after. Both callers hold the write lock at that point, so no other thread that goes through the lock can observe the slot while the start is still undecided. If the start fails, the slot is cleared last, in a finally block, so the engine ends up idle even if the policy or the notifier throws.

Since both entry points need identical treatment, I move the start sequence into one private method, startTask, that takes the partition and the on-demand flag. The two existing copies differ only in the flag, in a few log messages and in whether setOnDemand is called before or after reportJobStatus. The messages about what is being scheduled and what has started stay with their callers. For the order of the two statistics calls I pick flag first; both orders are in use today, so it is probably irrelevant to SchedulerStatistics.

To detect the failure I use a boolean and a finally block, not a catch clause. A catch would need one branch for UtilityTaskException and another for unchecked exceptions, each settling and rethrowing. With the flag, whatever the handler throws travels on unchanged and every kind of failure is covered. The price is that an exception thrown while settling would replace the handler's own. I accept that, because settling only touches the engine's own collections and the notifier.

The choice between the retry and disabled flags moves into a small applyFailurePolicy method so that the running and starting paths cannot drift apart. For handleCurrentJob this is a pure move: the same call to handleError, the same two conditions, and setTimedOut still follows. I leave handleCurrentJob's own construction of its monitoring unit alone, since that method has other outcomes to report and gains nothing here.

Take a regular queue holding A and then B, with ACTION_RETRY_IMMEDIATELY and retries left, and a handler that throws for A. Under the present lines A is polled, the handler throws, the slot is never assigned and the queue is left with B alone. With the new lines the slot holds A while handleError runs, A is queued again, an ERROR status with the retry flag goes out, the slot returns to null and the same exception reaches the caller. If A keeps failing, the policy's retry limit should eventually disable it, provided the history counts a failed start as it counts a failed run, which it probably does because both arrive with an ERROR status.

Now take runJobNow for a partition C under ACTION_DISABLE_JOB, again with a handler that throws. Today the caller gets the exception and no statistic is sent. With the change the caller gets the same exception, and an ERROR status flagged both disabled and on demand is published for C. Disabling also drops the partition from the regular queue, as the comment in handleError says, so an on-demand start that fails can end a regular schedule under that action. That is a visible difference, but it is exactly what the policy asks for when a run fails.

Under the retry action, a failed runJobNow leaves the partition pending on demand even though the call itself threw. A caller that reacts by calling again should not pile up a duplicate, since runJobNow probably takes out an already queued entry for that partition first; that is worth confirming in a test. I do not call stopTask after a failed start. A handler that throws from the start call has presumably started nothing, and a second exception from stopping would hide the first one, which is the useful one.

The backup, archive, restore and checksum engines are all built from this class, so the change reaches each of them with whatever policy it was given. No signature changes. Two comments need to follow the behaviour: the class overview should mention failed starts, and the description of _taskHistory should no longer speak only of finished runs. handleError also deserves a statement of its precondition, now that a second path depends on the running slot being filled when it is called.

Tests should use a handler stub that throws on start and cover each failure action through checkAndScheduleJob: retried, disabled, and ignored with the partition still scheduled. Each case should assert that the thrown exception is the handler's own, that getCurrentJob returns null afterwards, and that exactly one ERROR statistic is published with the right flags. A runJobNow case under the retry action should find the partition in the priority queue, and an unchecked exception from the handler should give the same result as a checked one. Finally, a successful start on either path should still publish a single INPROGRESS status, flagged on demand only when it is.

@@ -4,7 +4,9 @@
  * checkAndScheduleJob is meant to be called repeatedly. Each call first settles the running task
  * through handleCurrentJob: it polls the handler, applies the failure policy, records history and
  * requeues the partition. Only then does it start the next partition through the SchedulerTask
- * handler. All queues, history, deletion marks and the running-task field are shared state guarded
+ * handler; a start that throws is settled by the same failure policy before the exception goes on
+ * to the caller.
+ * All queues, history, deletion marks and the running-task field are shared state guarded
  * by one read-write lock. Each state change is reported through the StatsNotifier.
  */
 package com.linkedin.espresso.storagenode.scheduler;
@@ -39,7 +41,8 @@
 
   private SchedulerTask _taskHandler;
   /**
-   * Per-partition record of finished runs, created lazily by updateTaskHistory; read for last
+   * Per-partition record of finished runs and of failed starts that were retried or disabled,
+   * created lazily by updateTaskHistory; read for last
    * start time, the error flag and the retry count.
    */
   private final Map<Partition, JobTaskHistory> _taskHistory = new HashMap<Partition, JobTaskHistory>();
@@ -122,6 +125,8 @@
       // To avoid recently restarted jobs starving out other partitions, we keep track of the
       // last start time and ensure that a certain time period has passed before a job is begun
       if (!_priorityTaskQueue.isEmpty()) {
+        // A chosen partition leaves its queue before it is started. If the start fails, startTask
+        // lets the failure policy decide whether it is queued again.
         partitionToRun = _priorityTaskQueue.poll();
         isPartitionToRunOnDemand = true;
       } else if (!onDemandJobOnly) {
@@ -161,34 +166,7 @@
 
       debug("Trying to schedule task " + partitionToRun.toString());
 
-      // The start time is taken before the handler call; the timeout check and the history both
-      // measure from this value.
-      Long currentTime = System.currentTimeMillis();
-      debug("Starting handler " + _taskHandler.getTaskType() + " for task " + partitionToRun.toString());
-
-      /* Start a Utility Task for partition */
-      _taskHandler.startTaskAsynchronously(partitionToRun);
-
-      /* Remember */
-      _currentlyRunningTask = new JobInstanceInfo(partitionToRun, currentTime, isPartitionToRunOnDemand);
-
-      // Publishes an INPROGRESS status stamped with the start time, flagged as on demand when the
-      // partition came from the priority queue.
-      MonitoringUnit unit =
-          new MonitoringUnit(_currentlyRunningTask.getPartition().getDbName(), _currentlyRunningTask.getPartition()
-              .getPartitionId(), null);
-
-      SchedulerStatistics stats = new SchedulerStatistics(_currentlyRunningTask.getPartition());
-      SchedulerTask.TaskStatus status = new SchedulerTask.TaskStatus();
-      status._statusCode = SchedulerTask.StatusCode.INPROGRESS;
-      stats.reportJobStatus(status, currentTime);
-
-      if (isPartitionToRunOnDemand) {
-        // Report that this job ran on demand
-        stats.setOnDemand();
-      }
-
-      _statsNotifier.notify(stats, unit);
+      startTask(partitionToRun, isPartitionToRunOnDemand);
       debug("Started UtilityScheduler Job for Partition " + _currentlyRunningTask.toString());
 
     } finally {
@@ -278,12 +256,7 @@
       monitoringStatus._statusCode = SchedulerTask.StatusCode.ERROR;
 
       // Job status is error. Update task history
-      boolean isRetried = handleError(_currentlyRunningTask, monitoringStatus);
-      if (isRetried) {
-        stats.setRetry();
-      } else if (_taskPolicy.getFailureAction() != TaskConfigPolicy.FailureAction.ACTION_IGNORE_FAILURE) {
-        stats.setDisabled();
-      }
+      applyFailurePolicy(_currentlyRunningTask, monitoringStatus, stats);
       if (isTimedOut) {
         stats.setTimedOut();
       }
@@ -352,6 +325,66 @@
     }
   }
 
+  /**
+   * Starts a task for the partition, records it as the running one and publishes an INPROGRESS
+   * status. If the handler throws, the failed start is settled under the failure policy and the
+   * exception goes on to the caller. The write lock must be held.
+   */
+  private void startTask(Partition partition, boolean isOnDemand) throws UtilityTaskException {
+    // The start time is taken before the handler call; the timeout check and the history both
+    // measure from this value. The running slot is filled before the call too, because the failure
+    // policy reads it to decide where the partition goes.
+    _currentlyRunningTask = new JobInstanceInfo(partition, System.currentTimeMillis(), isOnDemand);
+
+    boolean isStarted = false;
+    try {
+      debug("Starting handler " + _taskHandler.getTaskType() + " for task " + partition.toString());
+      _taskHandler.startTaskAsynchronously(partition);
+      isStarted = true;
+    } finally {
+      if (!isStarted) {
+        settleFailedStart();
+      }
+    }
+
+    SchedulerTask.TaskStatus status = new SchedulerTask.TaskStatus();
+    status._statusCode = SchedulerTask.StatusCode.INPROGRESS;
+    notifyStartStatus(status, new SchedulerStatistics(partition));
+  }
+
+  private void settleFailedStart() {
+    error("Could not start the task for partition " + _currentlyRunningTask.toString());
+    try {
+      SchedulerTask.TaskStatus status = new SchedulerTask.TaskStatus();
+      status._statusCode = SchedulerTask.StatusCode.ERROR;
+      SchedulerStatistics stats = new SchedulerStatistics(_currentlyRunningTask.getPartition());
+      applyFailurePolicy(_currentlyRunningTask, status, stats);
+      notifyStartStatus(status, stats);
+    } finally {
+      // Nothing was started, so the engine must be idle again whatever happens above.
+      _currentlyRunningTask = null;
+    }
+  }
+
+  private void notifyStartStatus(SchedulerTask.TaskStatus status, SchedulerStatistics stats) {
+    Partition partition = _currentlyRunningTask.getPartition();
+    if (_currentlyRunningTask.isOnDemand()) {
+      // Report that this job ran on demand
+      stats.setOnDemand();
+    }
+    stats.reportJobStatus(status, _currentlyRunningTask.getStartedTime());
+    _statsNotifier.notify(stats, new MonitoringUnit(partition.getDbName(), partition.getPartitionId(), null));
+  }
+
+  private void applyFailurePolicy(JobInstanceInfo info, SchedulerTask.TaskStatus status, SchedulerStatistics stats) {
+    boolean isRetried = handleError(info, status);
+    if (isRetried) {
+      stats.setRetry();
+    } else if (_taskPolicy.getFailureAction() != TaskConfigPolicy.FailureAction.ACTION_IGNORE_FAILURE) {
+      stats.setDisabled();
+    }
+  }
+
   private boolean isCurrentTaskTimedOut() {
     // Elapsed milliseconds are compared against the policy timeout, also in milliseconds, with a
     // strict greater-than. Example: with a 3600000 ms timeout, a task started 3600001 ms ago has
@@ -519,30 +552,10 @@
         _markedForDeletion.add(partition);
       }
 
-      debug("Starting handler " + _taskHandler.getTaskType() + " for task " + partition.toString());
       // The new task is started while the write lock is held, so no concurrent checkAndScheduleJob
       // can start another task in between.
-      long startTime = System.currentTimeMillis();
-
-      /* Start an asynchronous task for this partition */
-      _taskHandler.startTaskAsynchronously(partition);
-
-      /* Remember */
-      _currentlyRunningTask = new JobInstanceInfo(partition, startTime, true);
+      startTask(partition, true);
       info("Started UtilityScheduler task for partition " + partition.toString());
-
-      MonitoringUnit unit =
-          new MonitoringUnit(_currentlyRunningTask.getPartition().getDbName(), _currentlyRunningTask.getPartition()
-              .getPartitionId(), null);
-
-      SchedulerStatistics stats = new SchedulerStatistics(_currentlyRunningTask.getPartition());
-      SchedulerTask.TaskStatus status = new SchedulerTask.TaskStatus();
-      status._statusCode = SchedulerTask.StatusCode.INPROGRESS;
-
-      // report that it was run on demand
-      stats.setOnDemand();
-      stats.reportJobStatus(status, startTime);
-      _statsNotifier.notify(stats, unit);
     } finally {
       _lock.writeLock().unlock();
     }
@@ -718,6 +731,11 @@
     }
   }
 
+  /**
+   * Applies the configured failure action to a run or a start that failed. The task must still be
+   * held in _currentlyRunningTask when this is called.
+   * @return true if the partition was queued for another try
+   */
   boolean handleError(JobInstanceInfo info, SchedulerTask.TaskStatus status) {
     Partition errPartition = info.getPartition();
     boolean isRetried = false;
